The home card model carries the cycle length, the current cycle day, the period and ovulation flags, the predicted window and the prompt data only as separate raw values. Each card therefore has to work out for itself whether a cycle is filled in, how many days are left, whether the period is overdue and which prompt applies, and two cards can easily disagree. The model should answer these questions itself, in one consistent way, including for an instance that is still empty. Existing properties, their defaults and the JSON form must stay as they are.

The model stores cycle information as loose pieces. periodCycle and periodCycleCurrent are plain Ints that start at 0, periodActive and ovulationActive are Booleans that start at false, and the predicted window is two nullable strings that start empty. Nothing next to them says how the pieces fit together. A card that wants to show "overdue" has to compare the two Ints, remember that 0 means nothing was filled in, and then check both flags.

That matters because instances really do exist half filled. NewHomeCardsAdapter creates several of them with the empty constructor, and it also builds one from JSON through Gson. So a periodCycle of 0 is an ordinary situation, and a reader that forgets it gets a wrong answer: with periodCycle at 0 and periodCycleCurrent at 5, a bare comparison says the period is five days late, although no cycle length is known at all.

I want the answers to live beside the values they come from, as read-only properties with a getter and no backing field. Storing a phase or a days-left number as another var would be the other natural choice, since the rest of the model works that way. But every place that fills in periodCycle would then have to update the stored result too, and a forgotten update would leave it stale. A getter always agrees with the current vars.

The absence of backing fields also protects the JSON form. Gson works on fields, so a property that only has a getter is neither written nor expected when content is parsed. One thing still has to be checked: if instances are kept anywhere by Java serialization across app versions, new members can change a default serialVersionUID. Passing them between screens within one running app is not affected.

The base of everything is isCycleKnown, which is true only when both Ints are positive. From it come cycleDaysLeft and cycleDaysOverdue. I make cycleDaysLeft nullable, because 0 is a real answer on the last day of a cycle and must not also mean "unknown". The cost is that Java code has to test the Integer for null before unboxing it. cycleDaysOverdue can stay a plain Int, since 0 is the right answer both for a cycle on time and for one that is not known.

All this reads periodCycleCurrent as a one-based day within a cycle of periodCycle days. The names suggest it, and it is probably what the code that fills them in does, but that should be confirmed before a card relies on the result. I state the assumption in the comment on isCycleKnown, so that whoever fills in the numbers can see what is expected of them.

Take periodCycle 28 and periodCycleCurrent 31 with both flags false. Today the model offers only those four values. With the new properties, cycleDaysLeft is 0, cycleDaysOverdue is 3 and cyclePhase is OVERDUE. On day 12 of 28, cycleDaysLeft is 16, cycleDaysOverdue is 0 and cyclePhase is BETWEEN. On a fresh instance, cycleDaysLeft is null, cycleDaysOverdue is 0 and cyclePhase is UNKNOWN.

The order of the checks in cyclePhase is a decision of its own. The explicit flags come first, because they state something directly while the day count only implies it. If periodActive is true on day 31 of 28, the period has evidently arrived, so the phase is PERIOD and not OVERDUE. If both flags are true, which they should not be, periodActive wins. A flag also counts when no cycle length is known, so such an instance does not fall back to UNKNOWN.

For the prompts, cyclePrompt returns noPeriodLoggedData when the phase is UNKNOWN and overDueperiodData when it is OVERDUE, and null in the other phases. I deliberately leave newPeriodData out of that choice. Neither the flags nor the day numbers say when a period counts as new, so choosing it here would be a guess. It remains available to read directly, exactly as now. The chosen prompt can itself be null, because all three start as null.

The predicted window needs similar care. Its strings default to empty, but their type is String?, and a JSON null parsed by Gson puts a null there. hasPredictedWindow therefore treats null, empty and blank alike, and asks for both ends, since half a window cannot be shown sensibly. The comment above the cycle strings mentions only the empty default, so it should say that null is possible too. The opening comment says that every property is a var, which stops being true and has to be corrected as well.

Tests should pin the boundaries: day 28 of 28 gives 0 days left and BETWEEN, and day 29 gives 1 day overdue and OVERDUE. They should also cover a length of 0 with a positive day, periodActive on an overdue day, both flags set at once, and a window with only one end. A last test should serialize an instance with Gson and check that none of the new names appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Mutable Serializable holder for one home card's data, covering article content, pregnancy week
- * and size details, and period and ovulation cycle values. Every property is a var with a default,
- * so an instance can be created empty and filled in field by field.
+ * and size details, and period and ovulation cycle values. Every stored property is a var with a
+ * default, so an instance can be created empty and filled in field by field. The read-only cycle
+ * properties have no backing field: they are worked out from the vars on each read, so they are
+ * never stale and never become part of the JSON.
  */
 package `in`.landeno.pregnancy.baby.app.data.models
 
@@ -54,6 +56,27 @@
     var allDays: ArrayList<TTCCycleModel>?= null
     var periodCycle: Int = 0
     var periodCycleCurrent: Int = 0
+
+    /**
+     * periodCycleCurrent is read as the one-based day within a cycle of periodCycle days. Both
+     * start at 0, which no real cycle has, so the cycle is known only once both are positive.
+     */
+    val isCycleKnown: Boolean
+        get() = periodCycle > 0 && periodCycleCurrent > 0
+
+    /**
+     * Days that follow the current one before the cycle ends, never below 0. Null while the
+     * cycle is not known, because 0 is a real answer on the last day.
+     */
+    val cycleDaysLeft: Int?
+        get() = if (isCycleKnown) (periodCycle - periodCycleCurrent).coerceAtLeast(0) else null
+
+    /**
+     * Days by which the current day has run past periodCycle, or 0 if it has not.
+     */
+    val cycleDaysOverdue: Int
+        get() = if (isCycleKnown) (periodCycleCurrent - periodCycle).coerceAtLeast(0) else 0
+
     var days_to_go: Int = 0
     var pregancyChanceText: String? =""
     /**
@@ -64,7 +87,8 @@
     var slotname: String? = null
 
     /**
-     * These cycle strings default to empty rather than null.
+     * These cycle strings default to empty rather than null, but their type allows null and
+     * parsed JSON can put one there. Readers should treat both as not filled in.
      */
     var periodStart: String? = ""
     var nextPeriod: String? = ""
@@ -79,11 +103,40 @@
     var periodActive: Boolean = false
     var ovulationActive: Boolean = false
 
+    /**
+     * True only when both ends of the predicted window are filled in.
+     */
+    val hasPredictedWindow: Boolean
+        get() = !predictedWindowStart.isNullOrBlank() && !predictedWindowEnd.isNullOrBlank()
+
+    /**
+     * The explicit flags take precedence over what the day count implies, periodActive first.
+     */
+    val cyclePhase: CyclePhase
+        get() = when {
+            periodActive -> CyclePhase.PERIOD
+            ovulationActive -> CyclePhase.OVULATION
+            cycleDaysOverdue > 0 -> CyclePhase.OVERDUE
+            isCycleKnown -> CyclePhase.BETWEEN
+            else -> CyclePhase.UNKNOWN
+        }
+
     var toBeLoggedDatesByUser:ArrayList<PeriodCycleDate>?= null
 
     var noPeriodLoggedData: TtcCardData?= null
     var overDueperiodData: TtcCardData?= null
     var newPeriodData: TtcCardData?= null
+
+    /**
+     * The prompt that cyclePhase calls for, or null if there is none. newPeriodData is never
+     * chosen here, since the cycle values do not tell when a period counts as new.
+     */
+    val cyclePrompt: TtcCardData?
+        get() = when (cyclePhase) {
+            CyclePhase.UNKNOWN -> noPeriodLoggedData
+            CyclePhase.OVERDUE -> overDueperiodData
+            else -> null
+        }
 
 
     /**
@@ -96,4 +149,12 @@
      */
     var card_name = ""
     var ctaText2 = ""
+
+    /**
+     * BETWEEN is a known cycle that is on time with neither flag set. UNKNOWN means that neither
+     * the flags nor the cycle numbers say anything yet.
+     */
+    enum class CyclePhase {
+        UNKNOWN, PERIOD, OVULATION, BETWEEN, OVERDUE
+    }
 }
